The reward history always lists the newest reward at the top, with no way to ask for anything else. Let a screen choose to show each page oldest first, so rewards can be read in the order they were earned. Screens that don't ask keep today's order.

The order of a page is fixed today. As the header comment says, setListData splits the rewards by state and sorts each group newest first, and by the time it checks pageType both groups are in that order. The presenter holds only the view and the two adapter references, so nothing in its state could express another preference. A screen that wants a chronological reading cannot get one by ordering its input either, because the sort overrides whatever order arrives.

I make the order a construction-time choice. A setter would also work, but the fragment probably holds the presenter through its contract type, and a setter would then be out of reach unless the interface grew as well. A constructor argument avoids that and lets the field be final, so the order cannot change between two calls to setListData. The fragment creates the presenter with no arguments, so I need an explicit no-argument constructor once another one exists; it delegates with false, which keeps newest first.

For the ordering itself I reverse both groups just before the page is chosen, instead of teaching each sort about direction. That is one condition in one spot, and the two pages cannot drift apart. Take state-0 rewards created in January, March and February: the present lines show March, February, January, and so does a presenter built without arguments. Built with true, it shows January, February, March. The tab count is 3 either way, since reversing does not change the size.

Empty and single-item groups pass through a reversal unchanged, so the empty text should not be affected. Rewards with equal creation times also swap places, which makes the oldest-first page an exact mirror of the default one; I find that acceptable. The header comment promises newest first unconditionally, so it has to mention the choice. A test should pin the default order, the reversed order on both pages, and the unchanged count in the reward title.

@@ -1,7 +1,8 @@
 /*
  * Turns the full reward list into the list shown on one page. setListData puts rewards with state
  * 0 on the reward page and state 1 on the finished page, and drops any other state. It sorts each
- * group newest first, then sets the tab title, the adapter data and the empty-text visibility.
+ * group newest first, or oldest first if the presenter was created that way, then sets the tab
+ * title, the adapter data and the empty-text visibility.
  * attachView and both adapter setters must be called before setListData, which uses all three
  * references.
  */
@@ -22,6 +23,17 @@
 
 	private BaseAdapterContract.Model mHistoryListAdapterModel;
 	private BaseAdapterContract.View mHistoryListAdapterView;
+
+	// True puts the oldest reward at the top of each page, false the newest.
+	private final boolean mOldestFirst;
+
+	public LinkPricePagerPresenter() {
+		this(false);
+	}
+
+	public LinkPricePagerPresenter(boolean oldestFirst) {
+		mOldestFirst = oldestFirst;
+	}
 
 	@Override
 	public void attachView(LinkPricePagerContract.View mView) {
@@ -62,6 +74,12 @@
 			}
 		});
 
+		// Both groups are newest first at this point, so reversing them gives oldest first.
+		if (mOldestFirst) {
+			Collections.reverse(mRewardDataList);
+			Collections.reverse(mRewardFinishDataList);
+		}
+
 		if (pageType == LinkPricePagerFragment.PageType.REWARD_PAGE) {
 			// Only the reward tab shows a count. With three state-0 rewards, for example, the
 			// format receives 3.
